When a download has used up its retries, the holder drops it silently. The code that registered for retries gets no signal, so it cannot mark the download as failed or tell the user. Let an interested callback learn which source and destination were given up on, delivered the same way retries are. Callbacks that only handle retries must keep working unchanged.

Each repeat call to addInfo for a known id takes the stored count, adds one and removes the old entry. Only if the new count is below RETRY_LIMIT is a fresh entry put back and a delayed check posted. There is no branch for the other outcome: the id has left the map, nothing is scheduled and nobody is told. From outside, a download that has been abandoned looks just like one whose retry is still waiting.

Take an id whose stored entry holds a count of 2. The next call computes 3 and removes the entry, and under the present condition the method simply ends. With the new branch the same call builds a DownloadRetryInfo with that id, the destination just passed in and the count 3, and posts a report of it. An id whose entry holds 0 computes 1 in both cases and is stored and scheduled exactly as today, since the scheduling code becomes the else side of the inverted test.

The obvious route is a second method on IDownloadRetryCallback, but that would break every class that implements it today. Returning a flag from addInfo would only inform whoever reports the failure, which is probably not the object that handles retries. I prefer an interface that extends the existing one, IDownloadRetryLimitCallback. It goes through the registration that already exists, so there is no second listener to keep in step, and an instanceof test leaves plain retry callbacks untouched.

The report goes through mHandler, the handler the delayed checks already use, for two reasons. The receiver gets both kinds of event on the same thread, and its code does not run inside the synchronized block of addInfo. It is posted without delay, because there is nothing left to wait for. The callback is read when the report runs, into a local, so a callback replaced in the meantime is respected and the type test and the call see the same object. One consequence is that removing the id afterwards does not withdraw a report already posted. I think that is right, as the entry is gone by then and the report states something that has already happened. Because the id is no longer stored, a receiver that calls addInfo again for it starts from a count of 0, and the interface comment should say so, since that makes a manual "try again" possible.

The comment on the counting also needs to mention the report. A test should call addInfo four times for one id with a callback of the new type and expect exactly one limit report carrying the last destination, and none after only three calls. A second test should do the same with a plain IDownloadRetryCallback and expect no exception. A third should check that a fifth call stores the id afresh and schedules it again.

@@ -36,11 +36,24 @@
             int retryCount = 0;
             if (mDownloadRetryInfo.containsKey(sourceId)) {
                 // Each repeat call for the same id bumps the count: calls one to three store 0, 1
-                // and 2, and a fourth computes 3, fails the limit and leaves the id removed.
+                // and 2, and a fourth computes 3, fails the limit, leaves the id removed and is
+                // reported to a callback that asks for it.
                 retryCount = mDownloadRetryInfo.get(sourceId).mRetryCount + 1;
                 mDownloadRetryInfo.remove(sourceId);
             }
-            if(retryCount < RETRY_LIMIT) {
+            if(retryCount >= RETRY_LIMIT) {
+                final DownloadRetryInfo refusedInfo = new DownloadRetryInfo(sourceId, destination, retryCount);
+                // Posted, so the callback runs on the handler's thread and outside the lock.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final IDownloadRetryCallback callback = mDownloadRetryCallback;
+                        if(callback instanceof IDownloadRetryLimitCallback) {
+                            ((IDownloadRetryLimitCallback) callback).onRetryLimitReached(refusedInfo);
+                        }
+                    }
+                });
+            } else {
                 mDownloadRetryInfo.put(sourceId, new DownloadRetryInfo(sourceId, destination, retryCount));
                 mHandler.postDelayed(new Runnable() {
                     final String id = sourceId;
@@ -104,4 +117,16 @@
     public interface IDownloadRetryCallback {
         public void onRetry(DownloadRetryInfo downloadRetryInfo);
     }
+
+    /**
+     * A retry callback that also wants to know when a download is given up on. Register it with
+     * setDownloadRetryCallback like any other retry callback.
+     */
+    public interface IDownloadRetryLimitCallback extends IDownloadRetryCallback {
+        /**
+         * Called when a download has no retries left. Its id is no longer stored, so adding it
+         * again starts a new count.
+         */
+        public void onRetryLimitReached(DownloadRetryInfo downloadRetryInfo);
+    }
 }
